The SMS send path is harder to read than it needs to be. Several failure statuses with the same outcome are handled in separate branches, and sendCode buries its main path inside the phone check, with the rejection at the far end. Make the shared outcome obvious and let sendCode deal with a bad phone number first. The events, their order and the logging must stay the same.

The status handling in postSendCodeResult has three branches with the same body. Statuses 464, 478 and 472 set codeSent to Event(false), and so do 477 and the pair 463 and 465, each in its own block. Someone reading this has to compare the bodies to learn that the six codes are treated alike, and a later change to that outcome would have to be made three times. I want one branch that lists all six codes, in ascending order so that a given code is easy to find.

The else branch also ends in codeSent.value = Event(false), so it is tempting to drop the named codes and let them fall through to it. I reject that because else writes a log line first. Falling through would make the six known codes log as if they were unexpected, and the log would no longer single out statuses that nobody has listed. Keeping the codes named preserves that distinction. The order of the branches does not matter here, because every label is a distinct integer constant and a status can match only one of them.

sendCode already starts with a guard that returns when canSendCode is false, but then it switches style. The valid-phone case wraps the whole request and its callback, and the rejection sits in an else after the callback closes. By then the reader has to look back up to see which condition it belongs to. I will invert the check, so that a rejected number sets accountEmpty and returns, and the request follows one level shallower. The gate check has to stay ahead of the phone check, since a closed gate returns without any event, even for a bad number.

Two statuses show that the mapping holds. Status 477 sets codeSent to Event(false) through its own branch now, and will do so through the combined branch, without the else branch's log line in either case. Status 500 matches no label, so it reaches else before and after, where it is logged and then sets codeSent to Event(false). In sendCode with the gate open, an account value that isValidPhone rejects gives one accountEmpty event, leaves sendingCode untouched and starts no request, under both the present and the new structure.

The callback keeps its behaviour, including the second read of account.value!! when the response arrives. Capturing the phone number once would change which number is used if the field is edited in the meantime, so that does not belong in a refactor. ResetPasswordViewModel overrides sendSmsCode and still receives the same argument at the same point. Tests should pin down that each of the six codes gives a single Event(false), that an invalid phone never calls isUserExists, and that a closed gate posts nothing even when the phone is invalid.

@@ -89,20 +89,12 @@
                             codeEmpty.value = Event(Unit)
                         }
 
-                        464, 478, 472 -> {
+                        463, 464, 465, 472, 477, 478 -> {
                             codeSent.value = Event(false)
                         }
 
                         467 -> {
                             rateLimit.value = Event(Unit)
-                        }
-
-                        477 -> {
-                            codeSent.value = Event(false)
-                        }
-
-                        463, 465 -> {
-                            codeSent.value = Event(false)
                         }
 
                         else -> {
@@ -170,23 +162,23 @@
         if (!canSendCode) {
             return
         }
-        if (AppUtils.isValidPhone(account.value)) {
-            sendingCode.value = true
-            ApiImpl.instance.isUserExists(account.value!!, object : RespCallback {
-                override fun onResponse(success: Boolean, code: Int, msg: String) {
-                    // On success, sendingCode stays true. It is cleared later by
-                    // postSendCodeResult once sendSmsCode reports back.
-                    if (success) {
-                        sendSmsCode(account.value!!)
-                    } else {
-                        sendingCode.value = false
-                        userNotExist.value = Event(Unit)
-                    }
+        if (!AppUtils.isValidPhone(account.value)) {
+            accountEmpty.value = Event(Unit)
+            return
+        }
+        sendingCode.value = true
+        ApiImpl.instance.isUserExists(account.value!!, object : RespCallback {
+            override fun onResponse(success: Boolean, code: Int, msg: String) {
+                // On success, sendingCode stays true. It is cleared later by
+                // postSendCodeResult once sendSmsCode reports back.
+                if (success) {
+                    sendSmsCode(account.value!!)
+                } else {
+                    sendingCode.value = false
+                    userNotExist.value = Event(Unit)
                 }
-            })
-        } else {
-            accountEmpty.value = Event(Unit)
-        }
+            }
+        })
     }
 
     // Ticks every second; a new SMS may be sent 60 seconds after the last one.
